The plugin manager cannot say which plugins are actually running. `getActivePlugins()` returns a list that nothing ever fills, so it is always empty. `initialize` and `terminate` only log failures and return the count of registered plugins. A caller cannot tell whether a given source came up, or whether it is still holding resources after shutdown.

The active list should reflect reality: it gains an entry when that entry's source initializes successfully and loses it when the source is released. Callers should also be able to look a plugin up by type among the active ones only.

Right now the manager keeps one meaningful list, `plugins`, which `register` appends to after every step has succeeded. `initialize` and `terminate` walk that list in order. Each calls the source's lifecycle method inside its own try, logs any Throwable as a warning and moves on. Both return `n`, which after the loop equals `plugins.size()`. Beside `plugins` sit `allPlugins` and `activePlugins`. The constructor creates them, and `getAllPlugins` and `getActivePlugins` hand them out, but no code in the class ever adds to them. `getActivePlugins` therefore always answers with an empty Vector. That is misleading, because the name promises exactly the information a caller lacks.

The missing information is real. Take the session that registers "pkiToken" and "event" and then calls `initialize`. Suppose the "event" source throws from its `initialize`. Today the only trace is a warning in the log. The method still returns 2, `getActivePlugins()` is still empty, and `getPlugin` will still hand out the "event" entry as long as it is ready. The caller has no way to ask which sources came up. The same is true after `terminate`: a source whose `release` threw looks no different from one that released cleanly.

I want `activePlugins` to carry this state. An entry joins it when its source's `initialize` returns normally. It leaves when its source's `release` returns normally. Those are the two points where the manager actually learns something about a source, and they are already isolated in per-entry try blocks. So the bookkeeping fits into the existing loops without changing their shape or what they return.

One alternative the code suggests is to change the return value of `initialize` to the number of sources that succeeded. I am not doing that. The Javadoc states the return is `plugins.size()`, and the session code that calls `initialize` and `terminate` is written against the current contract. A count would also only say how many succeeded, not which ones. A second alternative is to add a flag to `ExecutorEntry`, but that class belongs elsewhere and I would rather keep the change inside the manager. The field already exists and is already exposed, so filling it is the smallest honest fix.

In `initialize`, I declare the loop variable `plugin` before the try and initialize it to null. I then assign it from `plugins.get(n)` inside the try, so the catch can refer to it. After the source's `initialize` call returns, the entry is added to `activePlugins`, but only if it is not already there. `initialize` can be called more than once, and a second round must not list the same entry twice.

In the catch, the entry is removed from `activePlugins`. On a first call that is a no-op. On a repeated call it means a source that was active but now fails to re-initialize no longer counts as running, which matches what the caller would expect. `removeElement(null)` on a Vector simply returns false, so the null initial value is harmless if `get` itself were ever to throw.

In `terminate`, the removal goes directly after `plugin.getSource().release()` inside the try. An entry is dropped from the active list only when release returns normally. If release throws, the entry stays listed. I chose this on purpose: after shutdown, whatever remains in `getActivePlugins()` is the set of sources that may still hold resources. An entry without a source throws a NullPointerException when the loop calls `initialize` or `release` on the null result of `getSource()`, so it never enters the active list and never needs removing.

The second part of the feature is lookup. `getPlugin(type)` scans `plugins` for the first ready entry whose type matches ignoring case, and throws `ScriptException` otherwise. It would still return an entry whose source failed to initialize. I keep that behaviour unchanged, since existing callers depend on it. I also add a lookup that scans only the active entries.

Rather than copy the loop with its three debug branches, I move the body of `getPlugin` into a private helper that takes the list to search. `getPlugin` calls it with `plugins` and the new active lookup calls it with `activePlugins`. The debug texts, the ready check, the case-insensitive match and the exception message "Script Type '<type>' is not supported!" all stay exactly as they are. The existing Javadoc of `getPlugin` remains true.

For the active lookup, order means activation order rather than registration order. An entry that dropped out and came back later is found after the ones that stayed. The Javadoc of the new method says so.

Some comments become false or incomplete. `activePlugins` gets a field comment describing when it fills and empties. The `getActivePlugins` Javadoc now explains what the list holds, and still says it is the live internal Vector, which does not change. The `terminate` and `initialize` Javadocs gain a sentence each on how they move entries in and out of the active list. The `initialize` Javadoc also stresses that the return value still counts all registered entries. `allPlugins` and `register` are untouched.

A worked example with the session's two registrations, where "event" throws from `initialize`. Currently, `initialize` returns 2, `getActivePlugins()` is empty, `getPlugin` on the event entry's type returns that entry, and after `terminate` the active list is still empty. With the new lines, `initialize` still returns 2, but `getActivePlugins()` holds only the "pkiToken" entry. `getPlugin` on the event type still returns the event entry, while the active lookup on the same type throws `ScriptException` with the usual message. After `terminate`, assuming "pkiToken" releases cleanly, the active list is empty again. If its release threw, it would remain the single element.

Tests should cover several things. The active list is empty right after construction and registration. It holds exactly the sources whose `initialize` returned normally, in that order. Calling `initialize` twice does not duplicate entries. A source that succeeds and then fails on a second `initialize` disappears from the list. `terminate` removes cleanly released entries but keeps those whose release throws. Both methods keep returning `plugins.size()`. The active lookup ignores an entry that is registered and ready but never initialized. A null type still ends in `ScriptException` for both lookups, because `equalsIgnoreCase(null)` is false.

Concurrency is no worse than before. Each Vector call is synchronized on its own, and the contains-then-add pair is not atomic. However, `initialize` was never safe to run concurrently with itself or with `terminate` in the first place, so I am not adding locking that the rest of the class lacks.

@@ -32,6 +32,11 @@
 	private Vector<ExecutorEntry> plugins;
 
 	private Vector<ExecutorEntry> allPlugins;
+
+	/**
+	 * Entries whose source has been initialized successfully and not released since, in the order
+	 * they became active. initialize adds to it and terminate removes from it.
+	 */
 	private Vector<ExecutorEntry> activePlugins;
 
 	/** Names of plugins that failed to register */
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Returns the internal Vector itself, so changes made by the caller reach this manager.
+	 * Returns the entries whose source initialized successfully and has not been released since.
+	 * The list is empty until initialize has run and only ever holds registered entries. Returns
+	 * the internal Vector itself, so changes made by the caller reach this manager.
 	 */
 	public final List<ExecutorEntry> getActivePlugins()
 	{
@@ -110,7 +117,9 @@
 
 	/**
 	 * Returns plugins.size(), the number of entries attempted, not the number released. An entry
-	 * whose release throws, or that has no source, is logged and skipped.
+	 * whose release throws, or that has no source, is logged and skipped. An entry whose release
+	 * returns normally is dropped from the active plugins; one whose release throws stays there,
+	 * so callers can see which sources may still hold resources.
 	 */
 	public final int terminate() throws PluginLifecycleException
 	{
@@ -126,6 +135,7 @@
 				ExecutorEntry plugin = plugins.get(n);
 				logger.debug("Terminate plugin " + plugin.getMessage() + "...");
 				plugin.getSource().release();
+				activePlugins.removeElement(plugin);
 			}
 			catch (Throwable e)
 			{
@@ -149,14 +159,33 @@
 	 */
 	public final ExecutorEntry getPlugin(String type) throws ScriptException
 	{
+		return findPlugin(plugins, type);
+	}
+
+	/**
+	 * Like getPlugin, but only considers entries whose source is currently initialized, in the
+	 * order they became active. An entry that is registered and ready but failed to initialize,
+	 * or has been released, is not found and ends in ScriptException.
+	 */
+	public final ExecutorEntry getActivePlugin(String type) throws ScriptException
+	{
+		return findPlugin(activePlugins, type);
+	}
+
+	/**
+	 * Returns the first ready entry of candidates whose type equals type, ignoring case, or throws
+	 * ScriptException when there is none.
+	 */
+	private ExecutorEntry findPlugin(List<ExecutorEntry> candidates, String type) throws ScriptException
+	{
 		//@formatter:off
 		if (logger.isDebugEnabled()) {
 			logger.debug("--> Input Param type = " + String.valueOf(type));
 		}
 		//@formatter:on
-		for (int i = 0; i < plugins.size(); i++)
+		for (int i = 0; i < candidates.size(); i++)
 		{
-			ExecutorEntry plugin = plugins.get(i);
+			ExecutorEntry plugin = candidates.get(i);
 			if (plugin == null || !plugin.isReady())
 			{
 				//@formatter:off
@@ -199,7 +228,10 @@
 
 	/**
 	 * Each source receives the same parameter arrays and listener, and a failure in one is logged
-	 * while the rest still run. Returns plugins.size().
+	 * while the rest still run. An entry whose initialize returns normally joins the active
+	 * plugins once, even if initialize is called again; one whose initialize throws is left out
+	 * of them, or dropped if it was already active. Returns plugins.size(), counting every
+	 * registered entry, not only the active ones.
 	 */
 	public final int initialize(String platformClass, Parameter accessParams[], Parameter runtimeParams[], EventListener events) throws PluginLifecycleException
 	{
@@ -212,14 +244,20 @@
 		//@formatter:on
 		int n;
 		for (n = 0; n < plugins.size(); n++) {
+			ExecutorEntry plugin = null;
 			try
 			{
-				ExecutorEntry plugin = plugins.get(n);
+				plugin = plugins.get(n);
 				logger.debug("Initialize plugin " + plugin.getMessage() + "...");
 				plugin.getSource().initialize(accessParams, runtimeParams, events);
+				if (!activePlugins.contains(plugin)) {
+					activePlugins.addElement(plugin);
+				}
 			}
 			catch (Throwable e)
 			{
+				// A source that fails to (re)initialize no longer counts as active.
+				activePlugins.removeElement(plugin);
 				if (logger.isWarnEnabled()) {
 					logger.warn("Plugin initialization failed", e);
 				}
